The game-run test helper can only move the game clock forward by fixed amounts. Every test therefore guesses how long a transition takes, with waits like 1500 or 4000 ms. A guess that is too short fails with an unrelated assertion. A guess that is too long slows every run, and hand-written polling loops creep into the tests. I want the helper to advance the clock only until something a player would notice has happened: a given screen is showing, some words are drawn, or the activity is finishing. If that never happens within a limit, it should fail with a message saying what was awaited and what the game looked like instead.

The helper drives MainActivity under Robolectric. All of its looper timing goes through wait, which calls idleFor on the main looper's shadow with a fixed Duration. tap, swipe and key are built from wait too, with 20 ms and 50 ms steps. Any step that is not input or the poster wait is a bare wait(ms) picked by the test author. A menu test taps, waits 1500 ms, taps again, waits 1500 ms, and then asserts that the drawn words equal one string. A play test starts with wait(4000). Another test loops up to 60 times while the screen is still a LevelScreen. That is a hand-made version of the missing feature.

The weakness is that a fixed wait says nothing about why that amount was chosen. If an animation gets longer, the next assertion fails with a message about the wrong words or a ClassCastException from level(), not "the level screen never came". If the wait is generous, every run pays for it in looper work, even though no real time passes. What is missing is a way to say "advance until X, at most N ms", with a failure that names X.

I want one general primitive and a few small wrappers for the things tests actually wait on. The primitive is until(what, condition, limitMs). It takes a label for the failure message, a BooleanSupplier, and a limit in looper milliseconds. It checks the condition first, so a condition that already holds costs no clock time. After that it calls the existing wait in steps and checks after each one. The step is 50 ms, the same pause tap and key leave after input, so the game gets a few frames between checks. The last step is shortened to whatever is left, so the clock never moves past the limit.

The arithmetic, for a limit of 120 ms: the steps are 50, 50 and 20, and the condition is checked four times, at 0, 50, 100 and 120 ms. If it is still false, the loop sees waited equal to the limit and throws. With a limit of 0 it checks once and then either returns or throws without touching the clock. A negative limit behaves the same way, because 0 >= a negative number throws at once. Either way a test never advances the clock by a surprising amount.

I considered growing the fixed wait instead, for example an overload that stops early. That would still leave the condition in the caller, which is the awkwardness today. I also considered polling in real time with Thread.sleep, as awaitPoster does. That is right only for the poster download, which runs on a thread the looper does not drive. Screens, words and finishing all change on the main looper, so advancing that clock is both faster and deterministic. The new helpers therefore go through wait, and awaitPoster stays as it is.

The failure message matters most. I build it as what + " not reached within " + limitMs + " ms: " + state(). state is a small private method at the end of the class. It returns "finished" when the activity is finishing, "no screen" when screen() yields null, and describe() otherwise. describe calls getClass on the screen, so a null screen would throw a NullPointerException and hide the real message. Describing a finishing activity is also meaningless; the play script already prints "finished" in that case rather than describing. state follows the same convention, so failure lines read like that script's output.

untilScreen(type, limitMs) waits until type.isInstance(screen()) is true. isInstance counts subclasses, so passing BaseScreen.class means "any screen at all", and isInstance(null) is simply false. That covers the moment before the engine has set a screen. After untilScreen(LevelScreen.class, …) returns, level() is safe, because the cast in level() is then known to succeed.

untilWords(text, limitMs) waits until words() contains text. I choose contains rather than equals on purpose. The menu test pins the whole string with assertEquals, and it can keep doing that right after waiting for a fragment such as "TURN DOWN". Waiting on the complete string would copy the exact assertion into the wait and make a mismatch fail with a less useful message. words() joins lines with " | ", so a fragment can span lines written that way. I say so in the method's comment. words() reads only the draws recorded for the last frame, so each check sees what the most recent frame drew. That is the behaviour we want after each step.

untilFinished(limitMs) waits for activity.isFinishing(). The menu test asserts that the activity is not finishing after navigation. The opposite case, backing out of the main menu until the activity closes, currently has no clean way to wait for the close. A wrapper keeps those tests as short as the others. state() still runs on failure and reports describe's line, since the activity has not finished.

All four methods return this, like tap, swipe, key and wait, so they chain. A test can then read run.tap(400, 447).untilScreen(LevelScreen.class, 3000).swipe(…). None of the existing methods change. wait still idles for exactly ms, tap and swipe keep their 20 and 50 ms pauses, and start still ends with wait(50). Every existing call compiles and behaves as today, and the 60-iteration loop in the play test keeps working until someone chooses to rewrite it.

The step constant is a private static final int next to until, named for what it controls. The only new import is java.util.function.BooleanSupplier. It fits better than Predicate<GameRun> because the wrappers capture run state through lambdas anyway, and a caller writing run.until("counter", () -> …, 2000) needs no parameter. The header comment at the top of the class lists which helpers move the clock and how. I extend it so it stays true: the new helpers advance the same clock in short steps until a condition holds, and fail with the current state otherwise.

One edge case is a condition that throws, for example a lambda calling level() while a menu is up. I let the exception propagate rather than treating it as false. Swallowing it could turn a real bug into a timeout with a misleading message, and a caller who wants tolerance can guard the cast with untilScreen first. Another edge case is the condition turning true exactly on the last shortened step. The loop checks before testing the limit, so that case returns normally instead of throwing.

A test should cover three things. First, untilScreen(BaseScreen.class, 0) right after start returns without moving the clock, as long as a screen exists. Second, untilWords with a string that is never drawn throws an AssertionError whose message starts with the quoted label and contains " not reached within " plus the limit. Third, a limit that is not a multiple of 50 advances the looper clock by exactly the limit. The third can be checked against SystemClock.uptimeMillis() before and after, because idleFor moves that clock.

@@ -2,6 +2,8 @@
  * Runs the real MainActivity under Robolectric as a player would. start builds and sets up the
  * activity, so it must come first. tap, swipe, key and back then send Android input events and
  * advance the main looper's clock by fixed amounts, so every step also lets game frames run.
+ * until, untilScreen, untilWords and untilFinished advance the same clock in short steps until a
+ * condition holds instead of by a fixed amount, and fail with the current state if it never does.
  * Reflection reads private state: the current screen through the activity's adEngine, and glyph
  * metrics from TextRenderer. words turns the glyph draws recorded for the last frame back into
  * text, and describe packs the screen, the text and the level state into one line for assertion
@@ -36,6 +38,7 @@
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -139,6 +142,35 @@
 		return this;
 	}
 
+	/** The clock step between checks in until, the same 50 ms that tap and key wait after input. */
+	private static final int UNTIL_STEP_MS = 50;
+
+	/**
+	 * Moves the main-looper clock forward in steps of 50 ms until condition holds, checking once
+	 * before the first step, and fails with what and the current state when limitMs pass without it.
+	 * The last step is shortened so no more than limitMs pass in all; a limit of 0 or less only
+	 * checks. Exceptions from condition are not caught.
+	 */
+	public GameRun until(String what, BooleanSupplier condition, int limitMs) {
+		int waited = 0;
+		while (!condition.getAsBoolean()) {
+			if (waited >= limitMs) {
+				throw new AssertionError(what + " not reached within " + limitMs + " ms: " + state());
+			}
+			int step = Math.min(UNTIL_STEP_MS, limitMs - waited);
+			wait(step);
+			waited += step;
+		}
+		return this;
+	}
+
+	/**
+	 * Waits, limitMs at most, until the activity is finishing, as after backing out of the main menu.
+	 */
+	public GameRun untilFinished(int limitMs) {
+		return until("finishing", () -> activity.isFinishing(), limitMs);
+	}
+
 	public View gameView() {
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		// The game view is taken as the first child of the content view's first child. A different
@@ -221,6 +253,14 @@
 	}
 
 	/**
+	 * Waits, limitMs at most, until the current screen is an instance of type. Subclasses count, so
+	 * BaseScreen.class is met by any screen, and no screen at all never meets it.
+	 */
+	public GameRun untilScreen(Class<? extends BaseScreen> type, int limitMs) {
+		return until("screen " + type.getSimpleName(), () -> type.isInstance(screen()), limitMs);
+	}
+
+	/**
 	 * The words the last frame drew with the font, in drawing order, spaces where TextRenderer
 	 * advanced over one.
 	 */
@@ -256,6 +296,14 @@
 		return text.toString();
 	}
 
+	/**
+	 * Waits, limitMs at most, until the words of the last frame contain text. words puts " | "
+	 * between lines, so text may span a line break written that way.
+	 */
+	public GameRun untilWords(String text, int limitMs) {
+		return until("words containing \"" + text + "\"", () -> words().contains(text), limitMs);
+	}
+
 	private static int glyphIndex(com.badlogic.gdx.graphics.g2d.b region) {
 		for (int i = 0; i < Textures.m_btxFontGlyphs.length; i++) {
 			// Regions are matched by identity against the font's glyph array.
@@ -302,4 +350,15 @@
 		}
 		return line.toString();
 	}
+
+	/**
+	 * What until reports on failure: "finished" once the activity is finishing, "no screen" while
+	 * the engine holds none, and describe's line otherwise.
+	 */
+	private String state() {
+		if (activity.isFinishing()) {
+			return "finished";
+		}
+		return screen() == null ? "no screen" : describe();
+	}
 }
